The order status dialog after a payment can wait forever. If the order query never sends anything (for example when the session flag is unset) or the server never answers, the "querying" text and shimmer stay on screen indefinitely. Because the dialog cannot be dismissed by back or by an outside touch, the user only sees an endless spinner and never gets a hint to retry. After a fixed wait with no answer, the dialog should show the existing failure message so the user knows to tap try again. A reply that already arrived must not be overwritten.

Today the dialog starts the shimmer in its show listener and calls refreshQuery. That method sets tvMessage to the querying_pay string and hands an OrderQueryCallback to VipUtils.queryOrder. The try again button runs the same static method, and the dismiss listener only stops the shimmer. The only thing that ever moves the message away from querying_pay is the callback. From the rest of the program I know OrderQueryCallback writes query_order_fail_restart into tvMessage on failure, and it probably dismisses or updates the dialog on success. If no callback ever fires, nothing changes the text. The existing comment in refreshQuery admits this for the unset session flag: queryOrder sends nothing and the querying text stays on screen. A network request that hangs without erroring ends the same way.

This hurts more here than in an ordinary dialog because of how the constructor sets things up. setCancelable(false) and setCanceledOnTouchOutside(false) leave cancel as the only way out. A user who sees a shimmer that never ends has no reason to think try again would help. What is missing is a timeout owned by the dialog that turns "still waiting" into the failure message the callback already uses.

I want the timeout to live in this class, not in OrderQueryCallback or VipUtils. The dialog is what knows when a query starts, through refreshQuery, and when nobody can see the result any more, through dismiss. The callback is created but never called in the unset-flag case the comment describes, so it could not time itself out there. I use an android.os.Handler on the main looper so the runnable touches tvMessage on the UI thread. The delay is a private constant, QUERY_TIMEOUT_MS, of 15000 ms, and the runnable is a single final field, so the same instance can be removed and reposted.

refreshQuery stays public static with the same parameters, since DialogVIP and the click listeners call it. It now calls a private scheduleQueryTimeout on the dialog right after setting the querying text and before queryOrder. scheduleQueryTimeout removes any pending copy of the runnable before posting, so repeated try again taps restart the wait rather than stacking several timers. The dismiss listener calls cancelQueryTimeout next to stopShimmerAnimation. A dialog that was closed by cancel, or probably by a successful callback, therefore does not receive a late text change. When the dialog is shown again after the next payment, the show listener goes through refreshQuery and arms a fresh timeout.

The timeout handler, onQueryTimeout, does nothing if the dialog is no longer showing. Otherwise it compares the current tvMessage text with the querying_pay string using contentEquals. It writes query_order_fail_restart only when they still match. That way a reply that already replaced the text, whether it is a success message or the callback's own failure text, is never overwritten. Writing the same failure text a second time would be harmless anyway. I leave the shimmer running after a timeout, exactly as it keeps running today after the callback reports a failure, so both failure paths look alike.

Take the case the comment describes, an unset session flag. Today the user sees querying_pay for as long as the dialog is open. With the change, tvMessage holds querying_pay for 15000 ms and then shows query_order_fail_restart. Now suppose the user taps try again 10 s after the show. refreshQuery resets the text to querying_pay and reschedules, so the failure text appears at 25 s after the show, not at 15 s. And if the server answers with a failure after 3 s, the callback sets query_order_fail_restart. When the timer fires at 15 s the text no longer equals querying_pay, and nothing changes.

One edge remains. A late reply from an earlier query can still arrive after a try again tap and overwrite the newer querying text. That race exists today as well. The timeout neither causes nor fixes it, and solving it would mean tagging callbacks, which belongs in OrderQueryCallback. Handler and Looper are new imports from the platform. The comment in refreshQuery about the unset flag becomes false and has to say that the timeout now replaces the text. The class header comment should also mention the timeout, since callers see the message change without any reply.

A test, for example under Robolectric with a paused main looper, should show the dialog with a queryOrder that never answers and advance the clock by 15000 ms. It should then assert that tvMessage holds query_order_fail_restart. A second case should set the message to some other text before the clock advances and assert that it survives. A third should dismiss before the delay and check that the text is untouched. A fourth should tap try again partway through and confirm the failure text appears only a full interval after that tap.

For callers, the only visible difference is that an unanswered query ends in the failure message after 15 s. Every signature and every existing text stays as it is.

@@ -2,12 +2,15 @@
  * Non-cancelable dialog that queries the server for the order status after a payment and shows a
  * shimmer while it waits. A query runs each time the dialog is shown and each time the user taps
  * try again, and cancel just dismisses it. The reply goes to OrderQueryCallback together with the
- * listener.
+ * listener. If nothing replaces the querying text within a fixed time, the dialog shows the
+ * failure message itself so the user knows to try again.
  */
 package com.eltetia.library_pay.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
 
 public class DialogQueryOrder extends BaseDialog {
     public final TextView tvMessage;
+
+    /**
+     * How long a query may stay unanswered before the dialog stops waiting and offers try again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     /**
      * Marker type with no methods; DialogVIP implements it and passes itself in.
@@ -51,6 +68,8 @@
                 // Stops the shimmer started in onShow so the animation does not keep running while
                 // the dialog is hidden.
                 shimmerLayout.stopShimmerAnimation();
+                // A reply can no longer be shown, so the pending timeout is dropped as well.
+                cancelQueryTimeout();
             }
         });
         tvMessage = findViewById(R.id.tv_shimmer);
@@ -78,9 +97,31 @@
 
     public static void refreshQuery(DialogQueryOrder dialog, DialogQueryOrder.QueryOrderListener listener) {
         dialog.tvMessage.setText(dialog.getContext().getResources().getString(R.string.querying_pay));
-        // If the session flag is unset, queryOrder sends nothing and the querying text stays on
-        // screen.
+        // Each query gets a fresh timeout, so a try again tap restarts the wait instead of adding to it.
+        dialog.scheduleQueryTimeout();
+        // If the session flag is unset, queryOrder sends nothing; the timeout then replaces the
+        // querying text with the failure message so the user can try again.
         VipUtils.queryOrder(dialog.getContext(), new OrderQueryCallback(dialog, dialog.getContext(), UserInfoResponse.class, listener));
     }
 
+    private void scheduleQueryTimeout() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelQueryTimeout() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+    }
+
+    private void onQueryTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        String querying = getContext().getResources().getString(R.string.querying_pay);
+        // Only a message that still says querying is replaced; a reply that already changed it wins.
+        if (querying.contentEquals(tvMessage.getText())) {
+            tvMessage.setText(getContext().getResources().getString(R.string.query_order_fail_restart));
+        }
+    }
+
 }
